A theme downloaded from themes/{theme_id} keeps nothing but its name, and even the name cannot be read back by any other class. Screens that want to follow the app's theme have nothing to style with. The theme should carry its primary and accent colours as the server sends them, keep them when passed between components, and let callers read the name and both colours. Callers also need each colour as a ready colour value, falling back to a value they choose when the colour is missing or malformed, so that a bad theme response cannot crash a screen.

Today the class holds a single exposed field, `name`, next to whatever the base class carries. The parcel constructor reads the base fields and then that string, and `writeToParcel` writes them in the same order. `equals` and `hashCode` cover the exact class, the base fields and the name. There is no accessor at all, so the name is written and read through parcels but never reaches anything that could use it. The data does arrive: sync code handles `ThemeAsset.class` as a special case, and that is probably where the download happens. Once the theme is in memory, though, it is opaque.

A theme that only has a name cannot theme anything. The useful part of a theme is its colours. I want to add two string fields, `primaryColor` and `accentColor`, both marked `@Expose` like `name`, so that the Gson setup, which probably deserialises only exposed fields, fills them from the theme response. I give them explicit keys through `@SerializedName("primary_color")` and `@SerializedName("accent_color")`. The app row refers to its theme as `theme_id`, so snake_case keys fit the server's naming, and an explicit key keeps the mapping independent of any field-naming policy set elsewhere. These key names still have to be checked against real responses from the endpoint. If a key differs, the field simply stays null and the fallback below applies, so nothing breaks.

I keep the colours as the raw strings the server sends rather than converting them to ints during deserialisation. A string field needs no custom type adapter. It parcels with `writeString` and `readString` exactly as `name` does, and it keeps the server's value available for anyone who wants to show or log it. The conversion happens on demand in a private helper, `parseColorOr`, called by two public methods, `getPrimaryColorOr(int fallback)` and `getAccentColorOr(int fallback)`. I also add plain getters: `getName`, `getPrimaryColor` and `getAccentColor`.

An alternative is to store parsed ints and pick a hard-coded default inside the model. I don't want the model to decide what colour a screen falls back to. A toolbar and a button may want different defaults, and they usually come from resources the model cannot reach. Passing the fallback in keeps that decision with the caller.

`Color.parseColor` is strict, and it fails in several ways. An empty string fails at `charAt(0)` with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A lone "#" fails with a NumberFormatException, which is a subclass of IllegalArgumentException. Lengths other than six or eight characters after the hash, or unknown colour names, raise IllegalArgumentException directly. The helper therefore returns the fallback for null, trims the value, returns the fallback for an empty result, and catches IllegalArgumentException around the parse. This covers every failure that can reach it. Trimming tolerates stray whitespace from the server without accepting anything else that is malformed.

Parcel order matters because `CREATOR` rebuilds through the parcel constructor. `writeToParcel` must write name, primary colour and accent colour in that order, and the constructor must read them in the same order. Both sides live in this class, and the existing comment on `writeToParcel` already states the rule. I also update the `CREATOR` Javadoc, which currently says it reads "base fields and then the name". Parcels only pass between live components, and the class comment says a theme is never stored. So changing the parcel layout affects no saved data.

Equality needs to follow the new state. Two themes with the same name but different colours are different themes, and anything that compares the old theme with a freshly downloaded one to decide whether to restyle should see the colour change. `equals` therefore also compares `primaryColor` and `accentColor` with `Objects.equals`, and `hashCode` adds both fields to `Objects.hash`. I keep the `getClass` check and the `super.equals` call as they are. The comments at the top of the file and above `hashCode` describe equality as covering the base fields and the name, so both need to say that the colours are part of it now.

The database side does not change. `getDatabaseUri` still returns null, and both operation builders still return fresh empty lists, so the theme stays unstored. The colours add no table and no columns. Sync code that checks `assetClass.equals(ThemeAsset.class)` keeps working, because the class name, the `@Api` annotation and the public constructor stay the same.

Two examples. With `primaryColor` set to "#3F51B5", `getPrimaryColorOr(0)` gives 0xFF3F51B5, which is -12627531 as an int. Today that value would be dropped: the class has no field for it, so it is never kept or parcelled. With `accentColor` set to " #FF4081 ", trimming makes it parse to 0xFFFF4081. With `accentColor` set to "pinkish" or "", `getAccentColorOr(fallback)` returns `fallback` unchanged and does not throw. With both colours absent, as in a response that predates them, both fields stay null after deserialisation and after a parcel round trip, and both `...Or` methods return their fallbacks.

Edge cases I've checked: `writeString` and `readString` handle null, so a theme without colours parcels cleanly. `Objects.equals` and `Objects.hash` accept nulls. `getName` may return null when the server sends no name, which I document instead of hiding, because the field was already nullable.

A test should cover four things. First, parcel a theme with all three strings set, read it back through `CREATOR`, and assert that it equals the original and that each getter matches. Second, do the same with all three null. Third, confirm that two themes differing only in accent colour are not equal. Fourth, check `getPrimaryColorOr` against a valid six-digit hex, a valid eight-digit hex with alpha, a padded value, an empty string, a lone "#", an unknown name and null, with the invalid inputs returning the given fallback.

The new imports are `android.graphics.Color` for parsing and `com.google.gson.annotations.SerializedName` for the keys. Both come from libraries the file already depends on: the Android platform and Gson.

@@ -1,16 +1,19 @@
 /*
- * Holds one theme, a name beside the base fields, that moves between components as a parcel but
- * has no table: getDatabaseUri returns null and both database-operation builders return empty
- * lists. Equality takes the exact class, the base fields and the name.
+ * Holds one theme, a name and its primary and accent colours beside the base fields, that moves
+ * between components as a parcel but has no table: getDatabaseUri returns null and both
+ * database-operation builders return empty lists. Equality takes the exact class, the base fields,
+ * the name and both colours.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.qualadex.android.annotation.Api;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 @Api(path = "themes", deltas = false)
 public class ThemeAsset extends BaseAsset {
     /**
-     * Rebuilds a theme through ThemeAsset(Parcel), reading base fields and then the name.
+     * Rebuilds a theme through ThemeAsset(Parcel), reading base fields and then the name, the
+     * primary colour and the accent colour.
      */
     public static final Parcelable.Creator<ThemeAsset> CREATOR = new Parcelable.Creator<ThemeAsset>() {
         @Override // ^android.os.Parcelable.Creator
@@ -40,12 +44,22 @@
     @Expose
     private String name;
 
+    @Expose
+    @SerializedName("primary_color")
+    private String primaryColor;
+
+    @Expose
+    @SerializedName("accent_color")
+    private String accentColor;
+
     public ThemeAsset() {
     }
 
     protected ThemeAsset(Parcel in) {
         super(in);
         name = in.readString();
+        primaryColor = in.readString();
+        accentColor = in.readString();
     }
 
     /**
@@ -55,11 +69,64 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(name);
+        dest.writeString(primaryColor);
+        dest.writeString(accentColor);
     }
 
     @Override // ^android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The theme's display name as downloaded; null if the server sent none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The primary colour as downloaded, for example "#3F51B5"; null if the server sent none.
+     */
+    public String getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * The accent colour as downloaded; null if the server sent none.
+     */
+    public String getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * The primary colour as a colour int, or fallback when it is missing or cannot be parsed.
+     */
+    public int getPrimaryColorOr(int fallback) {
+        return parseColorOr(primaryColor, fallback);
+    }
+
+    /**
+     * The accent colour as a colour int, or fallback when it is missing or cannot be parsed.
+     */
+    public int getAccentColorOr(int fallback) {
+        return parseColorOr(accentColor, fallback);
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor fails on an empty string with an exception that is not caught below.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override // com.qualadex.android.model.BaseAsset
@@ -96,12 +163,14 @@
             return false;
         }
         ThemeAsset that = (ThemeAsset) o;
-        return Objects.equals(name, that.name);
+        return Objects.equals(name, that.name)
+                && Objects.equals(primaryColor, that.primaryColor)
+                && Objects.equals(accentColor, that.accentColor);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Hashes the base hash with the name, matching what equals compares.
-        return Objects.hash(super.hashCode(), name);
+        // Hashes the base hash with the name and both colours, matching what equals compares.
+        return Objects.hash(super.hashCode(), name, primaryColor, accentColor);
     }
 }
